Pulling to refresh on another user's profile can leave the course grid wrong. After more pages have loaded, a refresh clears the grid but loads the last page reached instead of page one. When a refresh and a load-more are both in flight, a reply may also replace or append the wrong way. A refresh should always show page one, and each reply should follow its own request.

`onRefresh` sets `isRefreshOrLoadMore` to true and asks for `mCurrentPage` as it stands. Only `onLoadMore` changes that counter, by pre-incrementing it. So after two load-mores `mCurrentPage` is 3. A pull-zoom release then calls `onRefresh`, which fetches page 3. Its reply clears the adapter and appends only page 3, and pages 1 and 2 disappear from the grid. The comment on the pull-zoom listener says a release reloads "the current course page". That describes the bug rather than anything a user wants from a refresh.

The second weakness comes from the shared flag. `requestUserCourse` reads `isRefreshOrLoadMore` inside `onResponse`, when the reply arrives, not when the request is sent. Suppose a load-more for page 2 is sent and a refresh starts before its reply comes back. The flag is then true, so the page-2 reply clears the grid and shows only page 2. Then the refresh reply clears it again. Whether a reply replaces or appends should depend on the request that produced it, not on whichever call last wrote the field.

I considered keeping the field and copying it into a local when the request is sent. But the field would then only be a way of passing an argument. Passing the choice directly as a `final boolean` parameter of `requestUserCourse` is clearer, and the anonymous callback can capture it. `onRefresh` passes true and `onLoadMore` passes false. With that, the field has no purpose, so I drop it and its comment. `onRefresh` also resets `mCurrentPage` to 1 before asking, so later load-mores continue from page 2.

Several comments become false and need mending. The file header says the `isRefreshOrLoadMore` flag decides replace versus append. The `mCurrentPage` comment says only `onLoadMore` moves the counter, which still holds for forward movement but should mention the reset. The listener comment mentions "the current course page". The `onRefresh` comment about setting the flag before the request, and the note that `onRefresh` does not change the page, both have to change. The comment inside the reply, "Refresh replies clear the list first; load-more replies only append", stays true.

Edge cases. If a load-more reply arrives after the refresh reply, it appends page 2 after page 1, which is the right order. If it arrives before, the refresh reply clears it and `mCurrentPage` is already 1, so nothing is lost. Requests that fail still leave the counter as it is today, since nothing changes in `onError`.

A test should cover two cases. First, after load-mores to page 3, a refresh requests page 1 and replaces the items. Second, with a load-more reply delivered after a refresh has started, the reply still appends rather than clears.

@@ -4,8 +4,8 @@
  * the target uid; setupView closes the screen if it is empty, and otherwise wires views, the span
  * rule and listeners. setModel and every pull-zoom release call onRefresh. onRefresh fires three
  * independent requests: profile data for the header, a second profile request, and one page of
- * courses. The isRefreshOrLoadMore flag decides whether a course reply replaces the adapter's
- * items or appends to them. Tapping a course opens CourseHomepageActivity with that course's id.
+ * courses. Each course request carries whether its reply replaces the adapter's items or appends
+ * to them. Tapping a course opens CourseHomepageActivity with that course's id.
  */
 package com.dramedor.wantake.activity;
 
@@ -57,14 +57,9 @@
     private RelativeLayout other_lay_attention;
     private RelativeLayout other_lay_hreport;
     /**
-     * Page numbers start at 1; only onLoadMore moves this forward.
+     * Page numbers start at 1; only onLoadMore moves this forward, and onRefresh resets it to 1.
      */
     private int mCurrentPage = 1;
-    /**
-     * Read when a course reply arrives, not when it is sent: true makes the reply clear old items,
-     * false appends to them.
-     */
-    private boolean isRefreshOrLoadMore = true;
     /**
      * Handed to the adapter when it is created.
      */
@@ -142,7 +137,7 @@
 
                 @Override
                 public void onPullZoomEnd(float newScrollValue) {
-                    // Releasing a pull reloads the header and the current course page.
+                    // Releasing a pull reloads the header and the first course page.
                     onRefresh();
                 }
             });
@@ -236,18 +231,16 @@
     private void onRefresh() {
         requestPersonalInfo();
         requestAuthedPersonalInfo();
-        // Must be set before the request, so the reply clears the old courses instead of appending
-        // to them.
-        isRefreshOrLoadMore = true;
-        // Requests mCurrentPage as it stands; onRefresh does not change it.
-        requestUserCourse(mCurrentPage);
+        // A refresh always starts again from the first page, and its reply clears the old courses
+        // instead of appending to them.
+        mCurrentPage = 1;
+        requestUserCourse(mCurrentPage, true);
 
     }
 
     private void onLoadMore() {
-        isRefreshOrLoadMore = false;
-        // Pre-increment: on page 1 this asks for page 2 and stores 2.
-        requestUserCourse(++mCurrentPage);
+        // Pre-increment: on page 1 this asks for page 2 and stores 2. Its reply only appends.
+        requestUserCourse(++mCurrentPage, false);
     }
 
     private void requestAuthedPersonalInfo() {
@@ -291,7 +284,7 @@
         });
     }
 
-    private void requestUserCourse(int currentpage) {
+    private void requestUserCourse(int currentpage, final boolean clearOld) {
 
         NetWorkManager.requestUserCourse(uid, currentpage, new OkHttpClientManager.ResultCallback() {
             @Override
@@ -313,7 +306,7 @@
                             mAdapter.setmState(entity.getData().get(0).getSumcount());
 
                             // Refresh replies clear the list first; load-more replies only append.
-                            if (isRefreshOrLoadMore) {
+                            if (clearOld) {
                                 mAdapter.clearData();
                             }
 
